The second-step registration tests drive picker dialogs by hand in three places. Each one repeats the same steps: click a row, read the newest AlertDialog, reach into the options picker by id, then press the positive button. The branch selection inside the wait loop copies these steps again, and unlike the other pickers it confirms without letting the looper settle. When a picker id or the confirm behaviour changes, it has to be changed in every copy. All dialog handling in these tests should go through one path. The checks themselves must stay exactly as they are.

Today pickOption and pickDate share the same skeleton. Each clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), sets a widget, clicks DialogInterface.BUTTON_POSITIVE and calls Wait.idle(). They differ only in the middle step. pickOption sets R.id.pickerview_options1 on a NumberPicker, and pickDate calls updateDate on R.id.pickerview_date. The branch lambda in registersPartyMember repeats the click-and-fetch part too. It then casts d.findViewById(R.id.pickerview_options1) to NumberPicker twice, once to read getDisplayedValues() and once to call setValue(i).

The weakness is that the knowledge of how these dialogs work is spread out. One part is that the row click must open a fresh dialog before the newest one is read. Another is that the options picker lives under pickerview_options1. A third is that confirming means the positive button followed by an idle. The branch copy already shows the drift: it clicks the positive button but never idles, so it is the one confirm that behaves differently from the rest.

I want three small private static helpers next to the existing ones. openDialog(a, row) clicks the row and returns the newest dialog. options(d) returns the options NumberPicker. confirm(d) presses the positive button and idles. pickOption then becomes open, set value, confirm, and pickDate becomes open, update date, confirm. The explanatory comments move onto the helpers they describe. The note about getLatestAlertDialog goes on openDialog, and the note about idling goes on confirm, so neither comment is left sitting above code that no longer does that step.

I also considered keeping the branch lambda as it is and only folding the two pick methods together. That would leave the third copy, the one that drifted, untouched. I also considered one generic helper that takes a callback for the middle step. That is heavier than the problem needs, and the branch lambda would not fit it anyway, because it has to read the picker, choose between confirm and dismiss, and return a boolean. Separate open, options and confirm helpers fit all three call sites without bending any of them.

The branch lambda changes slightly in behaviour. It gets the dialog through openDialog and holds the picker in a local variable. On a match it now calls confirm(d), so a successful selection is followed by Wait.idle() like every other picker confirm. That idle runs inside the Wait.until condition. Wait.until is probably already running the looper between polls, so one more idle on the final, successful poll should be harmless. It also means the branch text update has settled before takePhoto starts. The no-match path still calls d.dismiss() and returns false, so the retry loop is unchanged.

No assertion moves or weakens. Every assertEquals on the saved party_member record, the visibility checks on rl_formal, the toast checks, and the "请选择" check in confirmingAnEmptyBranchPickerKeepsItUnset stay as they are. That last test is worth a look. It calls pickOption(a, R.id.rl_branch, 0) on a picker that received no entries. Under the present lines this means click, fetch, setValue(0), positive button, idle. Under the new lines it is the same sequence, just routed through openDialog, options and confirm. So the test still exercises confirming index 0 on the empty picker and must still see the branch text unset.

Two examples of the same call. pickDate(a, R.id.rl_join_time, 2010) today clicks rl_join_time, sets the date to 2010, month index 6, day 1, confirms and idles, and the saved record later reads "2010-07-01". With the helpers it performs the identical steps, so the record still reads "2010-07-01". For pickOption(a, R.id.rl_education, 6), the picker value is set to 6 either way, and the backend field is still expected to be "6".

No imports change. AlertDialog, NumberPicker, DatePicker, DialogInterface, ShadowAlertDialog and Wait are all already imported and still used. The helpers stay private to this test class, so nothing else depends on their names.

@@ -61,23 +61,33 @@
         return Robolectric.buildActivity(PartyMemberRegistrationActivity.class, i).setup().get();
     }
 
-    private static void pickOption(PartyMemberRegistrationActivity a, int row, int index) {
+    // Clicks a row and returns the dialog it opens. getLatestAlertDialog returns the most recently
+    // shown dialog, so the row click must open a new one before it is read.
+    private static AlertDialog openDialog(PartyMemberRegistrationActivity a, int row) {
         a.findViewById(row).performClick();
-        // getLatestAlertDialog returns the most recently shown dialog, so the row click must open
-        // a new one before it is read.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) d.findViewById(R.id.pickerview_options1)).setValue(index);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static NumberPicker options(AlertDialog d) {
+        return (NumberPicker) d.findViewById(R.id.pickerview_options1);
+    }
+
+    // Confirms the dialog. Idling lets posted UI updates from the confirm run before the next step.
+    private static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets posted UI updates from the confirm run before the next step.
         Wait.idle();
     }
 
+    private static void pickOption(PartyMemberRegistrationActivity a, int row, int index) {
+        AlertDialog d = openDialog(a, row);
+        options(d).setValue(index);
+        confirm(d);
+    }
+
     private static void pickDate(PartyMemberRegistrationActivity a, int row, int year) {
-        a.findViewById(row).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog(a, row);
         ((DatePicker) d.findViewById(R.id.pickerview_date)).updateDate(year, 6, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        confirm(d);
     }
 
     // 拍照做头像
@@ -107,13 +117,13 @@
         PartyMemberRegistrationActivity a = open();
         // 支部列表来自后台：等列表到了再选
         Wait.until("支部列表", () -> {
-            a.findViewById(R.id.rl_branch).performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            String[] names = ((NumberPicker) d.findViewById(R.id.pickerview_options1)).getDisplayedValues();
+            AlertDialog d = openDialog(a, R.id.rl_branch);
+            NumberPicker picker = options(d);
+            String[] names = picker.getDisplayedValues();
             int i = names == null ? -1 : Arrays.asList(names).indexOf("第九十党支部");
             if (i >= 0) {
-                ((NumberPicker) d.findViewById(R.id.pickerview_options1)).setValue(i);
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                picker.setValue(i);
+                confirm(d);
             } else {
                 d.dismiss();
             }
